Make PlaybackBufferFactory safe to extend with further buffer types. Today the mapping from BufferType to buffer class depends on two separate switches staying in step. A type left out of the first is quietly treated as Auto, and one left out of the second quietly gets a partial buffer. Each type's buffer class should be stated in exactly one place, a type without one should not compile, and the rule for Auto should stand on its own. Callers must notice nothing: every existing type, Auto included, must still give the same buffer class with the same arguments.

The choice of a buffer class currently happens twice. createBufferForCodec switches on the requested type to separate the four named types from everything else, and createBufferOfType switches again to turn a type into a constructor call. The enum itself is only a list of names, and its comment has to send the reader to both methods to learn what a name means.

The trouble is in the two default branches. In the first switch, default covers Auto "or any other type", so a constant that somebody adds to BufferType but forgets to list there goes through the country check and ends up as whatever Auto would give. In the second switch, default builds a PartialBuffer, so a constant listed in the first switch but missing from the second becomes a partial buffer. Neither slip produces a compile error or an exception; the track simply plays through the wrong class.

Suppose a sixth constant is introduced and only the enum is touched. With the PreviousPlay feature supported and a country code of "KR", a request for it falls into the default branch, fails the partial-cache condition and yields a FullStreamBuffer. If it is then listed beside FullCacheCrypto in the first switch but not handled in createBufferOfType, the same request yields a PartialBuffer. That is two different wrong answers for one omission, which makes the mistake hard to recognise.

The cure I prefer is to let each BufferType constant build its own buffer. An abstract method on the enum, newBuffer, takes the arguments the buffers need, and every constant has to implement it. A sixth constant without an implementation then fails to compile, which is exactly the reminder that the two switches never give. The pairing of name and class also sits where the name is declared.

I consider keeping createBufferOfType and merely throwing from its default branch. That is a smaller change, but it only moves the discovery to run time, and the first switch would still swallow an unlisted type as Auto before the second one ever saw it. Collapsing both into a single switch helps more, yet a switch statement on an enum still compiles with a case missing. Only a method that the compiler insists on closes the gap completely.

Auto needs separate thought because it has no class of its own. Its implementation asks resolveAutoType for a named type and passes the same arguments on to that type. The country code and feature check therefore live in one small private method that returns a BufferType and builds nothing, so the rule can be read without constructor calls around it. The null test between the two creation calls disappears as well, since the rule now returns one type or the other.

I keep the evaluation order inside that rule as it is. The country code is fetched first, then isPreviousPlayUnsupported is consulted, and only if that is false is the code compared with "CN" ignoring case. The order matters for a country code that happens to be null: today it causes no failure when previous play is unsupported, because the comparison is never reached, and it does fail when previous play is supported. I leave that as it stands, since this work concerns the mapping and not the settings.

Two inputs show that results hold. For Auto with previous play supported and the country code "cn", the present code passes the condition and calls createBufferOfType with PartialCache, giving a PartialBuffer. Under the new arrangement resolveAutoType returns PartialCache and that constant constructs a PartialBuffer with the same eight arguments. For Auto with the code "KR" and previous play supported, today's path falls through to defaultType, which is FullCache, and both arrangements give a FullStreamBuffer.

Explicit requests behave the same way too. Asking for FullCachePartialLoad reaches its constructor today without looking at the country code, and it still does, because only Auto calls resolveAutoType. FullCacheCrypto continues to build a CryptoPlaybackBuffer directly whenever it is requested by name. A null type fails with a NullPointerException today when the switch reads it, and it still fails with one when newBuffer is called on it.

One new hazard deserves a remark. If defaultType were ever set to Auto, the present createBufferOfType would fall into its default branch and build a partial buffer, whereas with this design Auto would resolve to itself and recurse without end. The field is FullCache, so nothing triggers this now. I state the constraint in the comment on the field, where anyone changing the value will read it, and I prefer that to another fallback that hides a wrong setting.

The prefetch flag is passed today as an extra argument to createBufferOfType, under a parameter with the same name as the field it comes from. Since the enum is nested in the factory, its constants can read usePrefetch directly, so I drop the extra parameter. Every constructor still receives the flag last, after the track, so the buffers themselves need no adjustment. The stream buffer likewise keeps the StreamBuffer type that the old method declared.

Compatibility for callers is straightforward. The playback buffer manager requests Auto for its current, next and previous buffers through createBuffer, and that signature is not touched. Constant names and their order stay, so name and ordinal give what they gave. The one difference Java introduces is that a constant with a body has its own runtime class, so getClass on it no longer returns BufferType itself while getDeclaringClass does. I doubt anything depends on that, though a quick search is worthwhile.

I keep newBuffer package-private and resolveAutoType private. The factory methods remain the way in from outside the package, and exposing either would invite callers to skip the choice of stream parser. The crypto factory tests the same pair of conditions, previous play and "CN", on its own; sharing the rule with it is tempting, but that means changing another class, and it can be considered separately.

A test should pin the pairing for all four named types, checking the class of the returned buffer, and then cover Auto in three situations: previous play unsupported with some ordinary country code, previous play supported with "cn" in lower case, and previous play supported with "KR". The first two expect PartialBuffer and the last FullStreamBuffer. The feature settings come from a singleton, so such a test probably needs a way to control that instance, and the buffers take a Context and a Looper, so it likely has to run in an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Builds the playback buffer for a track in two steps. The codec label picks the stream parser
- * (M4A, MP3, or AAC for anything else), and the buffer type picks the buffer class that wraps it.
+ * (M4A, MP3, or AAC for anything else), and the buffer type itself builds the buffer that wraps it.
  * Auto is resolved at call time from the feature settings and the country code, falling back to
  * the static default type. Every buffer gets the shared usePrefetch flag. Alongside sits a buffer
  * whose queries answer false, 0 or a placeholder track and whose commands do nothing.
@@ -27,19 +27,48 @@
 public class PlaybackBufferFactory {
 
     /**
-     * Each named type maps to one buffer class in createBufferOfType. Auto maps to none and is
-     * resolved in createBufferForCodec.
+     * Each named type builds its own buffer class. Auto has no class of its own and hands over to
+     * the type that resolveAutoType picks at call time.
      */
     public enum BufferType {
-        Auto,
-        PartialCache,
-        FullCache,
-        FullCachePartialLoad,
-        FullCacheCrypto,
-    }
-    
-    /**
-     * Used for Auto whenever the partial-cache conditions do not hold.
+        Auto {
+            @Override
+            AbsPlaybackBuffer newBuffer(Context context, Looper eventLooper, PlayerListener listener, BufferManager manager, StreamBuffer streamBuffer, boolean autoStart, Track track) {
+                return resolveAutoType().newBuffer(context, eventLooper, listener, manager, streamBuffer, autoStart, track);
+            }
+        },
+        PartialCache {
+            @Override
+            AbsPlaybackBuffer newBuffer(Context context, Looper eventLooper, PlayerListener listener, BufferManager manager, StreamBuffer streamBuffer, boolean autoStart, Track track) {
+                return new PartialBuffer(context, eventLooper, listener, manager, streamBuffer, autoStart, track, usePrefetch);
+            }
+        },
+        FullCache {
+            @Override
+            AbsPlaybackBuffer newBuffer(Context context, Looper eventLooper, PlayerListener listener, BufferManager manager, StreamBuffer streamBuffer, boolean autoStart, Track track) {
+                return new FullStreamBuffer(context, eventLooper, listener, manager, streamBuffer, autoStart, track, usePrefetch);
+            }
+        },
+        FullCachePartialLoad {
+            @Override
+            AbsPlaybackBuffer newBuffer(Context context, Looper eventLooper, PlayerListener listener, BufferManager manager, StreamBuffer streamBuffer, boolean autoStart, Track track) {
+                return new FullCachePartialLoadBuffer(context, eventLooper, listener, manager, streamBuffer, autoStart, track, usePrefetch);
+            }
+        },
+        FullCacheCrypto {
+            @Override
+            AbsPlaybackBuffer newBuffer(Context context, Looper eventLooper, PlayerListener listener, BufferManager manager, StreamBuffer streamBuffer, boolean autoStart, Track track) {
+                return new CryptoPlaybackBuffer(context, eventLooper, listener, manager, streamBuffer, autoStart, track, usePrefetch);
+            }
+        };
+
+        // Abstract, so that a type without a buffer class does not compile.
+        abstract AbsPlaybackBuffer newBuffer(Context context, Looper eventLooper, PlayerListener listener, BufferManager manager, StreamBuffer streamBuffer, boolean autoStart, Track track);
+    }
+    
+    /**
+     * Used for Auto whenever the partial-cache conditions do not hold. Must be a named type,
+     * because Auto here would resolve to itself without end.
      */
     private static BufferType defaultType = BufferType.FullCache;
     /**
@@ -74,69 +103,25 @@
             }
 
             // create Buffer
-            switch (bufferType) {
-                // FullCacheCrypto is listed here, so asking for it builds the crypto buffer
-                // directly.
-                case PartialCache:
-                case FullCache:
-                case FullCachePartialLoad:
-                case FullCacheCrypto:
-                    playbackBuffer = createBufferOfType(bufferType, context, eventLooper, listener, manager, sb, autoStart, track, usePrefetch);
-                    break;
-                default: // Auto or any other type
-                    String country = MusicRadioFeature.getInstance().getCountryCode();
-                    // Partial cache is used when previous-track playback is unsupported or the
-                    // country code is CN, compared without case. In every other case
-                    // playbackBuffer is still null here, so the default type is built next.
-                    if (PlaybackBufferFactory.isPreviousPlayUnsupported() || country.equalsIgnoreCase("CN")) {
-                        playbackBuffer = createBufferOfType(BufferType.PartialCache, context, eventLooper, listener, manager, sb, autoStart, track, usePrefetch);
-                    }
-
-                    if (null == playbackBuffer) {
-                        playbackBuffer = createBufferOfType(defaultType, context, eventLooper, listener, manager, sb, autoStart, track, usePrefetch);
-                    }
-                    break;
-             }
+            playbackBuffer = bufferType.newBuffer(context, eventLooper, listener, manager, sb, autoStart, track);
         }
         return playbackBuffer;    
     }
 
 
     /**
-     * type에 따른 버퍼를 생성한다.
+     * Picks the type that Auto stands for, from the settings in force at the time of the call.
      *
-     * @param type buffer type
-     * @param context
-     * @param eventLooper
-     * @param listener
-     * @param streamBuffer
-     * @param autoStart
-     * @param track
-     * @return AbsPlaybackBuffer
-     */
-    private static AbsPlaybackBuffer createBufferOfType(BufferType type, Context context, Looper eventLooper, PlayerListener listener, BufferManager manager, StreamBuffer streamBuffer, boolean autoStart, Track track, boolean usePrefetch) {
-        AbsPlaybackBuffer buffer = null;
-
-        switch (type) {
-            case PartialCache:
-                buffer = new PartialBuffer(context, eventLooper, listener, manager, streamBuffer, autoStart, track, usePrefetch);
-                break;
-            case FullCache:
-                buffer = new FullStreamBuffer(context, eventLooper, listener, manager, streamBuffer, autoStart, track, usePrefetch);
-                break;
-            case FullCachePartialLoad:
-                buffer = new FullCachePartialLoadBuffer(context, eventLooper, listener, manager, streamBuffer, autoStart, track, usePrefetch);
-                break;
-            case FullCacheCrypto:
-                buffer = new CryptoPlaybackBuffer(context, eventLooper, listener, manager, streamBuffer, autoStart, track, usePrefetch);
-                break;
-            // Any type without its own case, such as Auto, builds a partial buffer.
-            default:
-                buffer = new PartialBuffer(context, eventLooper, listener, manager, streamBuffer, autoStart, track, usePrefetch);
-                break;
-        }
-
-        return buffer;
+     * @return a named type, never Auto
+     */
+    private static BufferType resolveAutoType() {
+        String country = MusicRadioFeature.getInstance().getCountryCode();
+        // Partial cache is used when previous-track playback is unsupported or the country code
+        // is CN, compared without case.
+        if (isPreviousPlayUnsupported() || country.equalsIgnoreCase("CN")) {
+            return BufferType.PartialCache;
+        }
+        return defaultType;
     }
 
     /**
